When a viewer cannot open a protected album, the access policy names only one reason at a time. Someone who lacks mutual approval, a current adult proof and photo verification learns about the second only after settling the first, and about the third only after settling the second. A screen should be able to show all of these outstanding viewer requirements together, so that the viewer can deal with them in one go. The list must follow the order in which the access decision reports them, and the access decision itself must stay the same for every input.

`evaluate` checks the viewer's side in three consecutive `if` statements: mutual approval, adult proof and photo verification. Each one returns as soon as it fails, so the result carries exactly one `PrivateAlbumAccessDecision`. That suits a gate, which only has to know whether to open. It does not suit a screen that explains what is left to do, because any later failure stays hidden behind the first one.

Take an envelope whose sensitivity is `ADULT_PRIVATE`, a policy where only `mutualApprovalRequired` is true, and a context where `mutuallyApproved`, `privateAdultProofCurrent` and `photoVerificationCurrent` are all false. Provided the envelope passes the earlier checks, `evaluate` gives `MUTUAL_APPROVAL_REQUIRED` today. Once approval is granted, the same call gives `ADULT_PROOF_REQUIRED`, and after that `PHOTO_VERIFICATION_REQUIRED`. The viewer goes through three refusals, although all three answers are already known from the first set of inputs.

I want a public function, `unmetViewerRequirements`, that takes the envelope, the policy and the context and returns a list of decisions. For the example above it returns `MUTUAL_APPROVAL_REQUIRED`, `ADULT_PROOF_REQUIRED` and `PHOTO_VERIFICATION_REQUIRED`, in that order. With a sensitivity other than `ADULT_PRIVATE`, a policy that sets only `photoVerificationRequired`, and the same context, it returns just `PHOTO_VERIFICATION_REQUIRED`. The existing decision values already name these three cases, so a separate requirement type would only add a mapping. Callers that already turn a decision into text can probably reuse that for each entry.

The simplest route would be to leave `evaluate` alone and repeat the three conditions in the new function. I reject that, because the two copies could drift apart, and then the screen would list something other than what the gate enforces. The rule that adult-private media needs both proofs even when the policy does not ask for them is easy to forget in a second copy. Instead, the conditions live only in `unmetViewerRequirements`, and `evaluate` returns the first element of its list if there is one. Changing `evaluate` itself to return a list is no option either, since callers rely on getting a single decision.

The result of `evaluate` stays the same because the conditions keep their meaning and their order. The first element of the list is exactly the decision that the first failing `if` returns now, and an empty list lets control reach the `when` over `SelectiveMediaAccessPolicy.evaluate`, as passing all three checks does today. The only difference is that the later conditions are now evaluated even when an earlier one fails. They appear to be plain property reads on the policy, envelope and context, so this should have no side effect and negligible cost.

The new function deliberately covers only what the viewer can act on. It does not judge whether the envelope is usable, and it takes no `BoundProof`, so it cannot say anything about expiry, audience or view limits. An empty list therefore does not mean that access is allowed, and a caller could easily misread it that way. I state this in the function's documentation, and I add a comment to `evaluate` saying that it reports only the first failure and pointing to the list. The file's header comment also has to mention the new ability.

Tests should pin down the full three-element list and its order for the adult-private example, and the single-element list for the policy that asks only for photo verification. They should also cover an empty list when all three context flags are true, and an adult-private envelope whose policy requires nothing, which must still list both proofs when neither is current. For envelopes that pass the earlier checks, a test over all combinations of the policy and context flags should confirm that `evaluate` returns the first listed requirement whenever the list is not empty. That last test guards the agreement between the gate and the explanation, which is the point of sharing the conditions.

@@ -2,6 +2,7 @@
  * Decides whether a viewer may open protected album media by running checks in a fixed order and
  * returning the first failure: revocation, envelope consistency, mutual approval, adult proof,
  * photo verification, then the proof-based media check, whose result is mapped one-to-one. It also
+ * lists all approvals and proofs a viewer still lacks,
  * keeps adult-private media out of public discovery, revokes envelopes by copying them, and counts
  * remaining views.
  */
@@ -11,6 +12,10 @@
     fun canAppearInPublicDiscovery(sensitivity: MediaSensitivity): Boolean =
         sensitivity != MediaSensitivity.ADULT_PRIVATE
 
+    /**
+     * Returns only the first failure; [unmetViewerRequirements] lists everything the viewer still
+     * has to do.
+     */
     fun evaluate(
         envelope: ProtectedMediaEnvelope,
         policy: PrivateAlbumPolicy,
@@ -28,21 +33,7 @@
         ) {
             return PrivateAlbumAccessDecision.INVALID_ENVELOPE
         }
-        if (policy.mutualApprovalRequired && !context.mutuallyApproved) {
-            return PrivateAlbumAccessDecision.MUTUAL_APPROVAL_REQUIRED
-        }
-        // Adult-private media demands current adult proof and photo verification even when the
-        // policy does not.
-        if ((policy.privateAdultProofRequired || envelope.sensitivity == MediaSensitivity.ADULT_PRIVATE) &&
-            !context.privateAdultProofCurrent
-        ) {
-            return PrivateAlbumAccessDecision.ADULT_PROOF_REQUIRED
-        }
-        if ((policy.photoVerificationRequired || envelope.sensitivity == MediaSensitivity.ADULT_PRIVATE) &&
-            !context.photoVerificationCurrent
-        ) {
-            return PrivateAlbumAccessDecision.PHOTO_VERIFICATION_REQUIRED
-        }
+        unmetViewerRequirements(envelope, policy, context).firstOrNull()?.let { return it }
         return when (SelectiveMediaAccessPolicy.evaluate(policy.mediaPolicy, proof, context.proofContext)) {
             MediaAccessDecision.ALLOW -> PrivateAlbumAccessDecision.ALLOW
             MediaAccessDecision.EXPIRED -> PrivateAlbumAccessDecision.EXPIRED
@@ -51,6 +42,32 @@
             MediaAccessDecision.WRONG_AUDIENCE -> PrivateAlbumAccessDecision.WRONG_AUDIENCE
             MediaAccessDecision.STALE_PROOF -> PrivateAlbumAccessDecision.STALE_PROOF
             MediaAccessDecision.CRITERIA_NOT_MET -> PrivateAlbumAccessDecision.CRITERIA_NOT_MET
+        }
+    }
+
+    /**
+     * Lists every requirement the viewer still has to meet, in the order [evaluate] reports them.
+     * Neither the envelope's validity nor the media proof is checked here, so an empty list does
+     * not mean that access is allowed.
+     */
+    fun unmetViewerRequirements(
+        envelope: ProtectedMediaEnvelope,
+        policy: PrivateAlbumPolicy,
+        context: PrivateAlbumAccessContext,
+    ): List<PrivateAlbumAccessDecision> {
+        // Adult-private media demands current adult proof and photo verification even when the
+        // policy does not.
+        val adultPrivate = envelope.sensitivity == MediaSensitivity.ADULT_PRIVATE
+        return buildList {
+            if (policy.mutualApprovalRequired && !context.mutuallyApproved) {
+                add(PrivateAlbumAccessDecision.MUTUAL_APPROVAL_REQUIRED)
+            }
+            if ((policy.privateAdultProofRequired || adultPrivate) && !context.privateAdultProofCurrent) {
+                add(PrivateAlbumAccessDecision.ADULT_PROOF_REQUIRED)
+            }
+            if ((policy.photoVerificationRequired || adultPrivate) && !context.photoVerificationCurrent) {
+                add(PrivateAlbumAccessDecision.PHOTO_VERIFICATION_REQUIRED)
+            }
         }
     }
 
